A printed page range can only run between two table-of-contents entries. Someone reading a page in the middle of a report cannot ask for "from here to the end of that chapter" or "from that chapter up to here", because the current page can only be printed by itself. Let a range start or end at the current page, with a contents entry as its other end, both pages included. An entry that is not a page should be refused as it is today. If there is no current page, printing must fail, not quietly print more than was asked for. Existing print choices must behave as before.

The helper knows about the current page and about ranges, but it keeps the two apart. `setFirstAndLastPages` takes two `TOCEntryImpl` arguments, rejects either one whose page locator is null, and stores both locators with the mode set to `_PAGE_RANGE`. `getFirstPage` and `getLastPage` ask the renderer for the current page only when `isPrintingCurrentPage()` holds, and otherwise return the stored field. So a range limit always comes from an entry, and the page a reader is on can never be one.

The reader could pick the nearest entry instead, but contents entries need not exist for every page, so the nearest one may start too early or too late. The renderer already supplies exactly the locator that is needed, and it has the same type as the fields a range is stored in. What is missing is a way to say that one limit is the current page.

I want this to remain an ordinary page range and not become a fourth mode. `RenderingImpl` branches on current page, page range and entire report, and in the range branch it reads the first and last printed sections. A new mode would fall through all three of those branches until that class learned about it. If the mode stays `_PAGE_RANGE`, that branch works as it is, provided the locators and the section numbers both come out right.

There are two ways to hold the current page as a limit: take its locator when the choice is made, or ask for it when the range is read. The present getters already read the current page late, calling the renderer each time, and I follow that so "current page" means one thing throughout the helper. In a range, a null field therefore stands for the current page, and I put a comment on the fields because that is not obvious. Both limits are never null at once, since each way of choosing a range supplies at least one entry.

Null already has a meaning in the getters, though: for the entire report it means from the start or to the end. The two meanings must not mix, so a single private method, `locate`, decides. It returns the chosen page if there is one, returns null untouched for the entire report, and otherwise asks the renderer. Because the entire report is settled before the renderer is touched, `BatchReportCreation`, which builds its helper with a null renderer and then selects the entire report, stays safe.

The section getters need the same care. Today `getFirstPrintedSection` and `getLastPrintedSection` return 0 when their field is null. Left alone, a range starting at the current page would report section 0 as its first section, whatever section that page is really in, and a range ending there would report 0 as its last. I route both through `sectionOf`, which resolves the limit in a page range and gives 0 in the other modes. That 0 is what they give now for the current page and for the entire report, as both leave the fields null.

Take a reader on a page in section 4 who wants to print up to an entry in section 7. With the present lines, the only choice that involves the current page leaves both limits on it, and both section getters return 0. With the new lines, `prepareToPrintFromCurrentPage` stores null and the entry's locator; `getFirstPage` returns the renderer's current locator, `getLastPage` returns the entry's, and the sections come out as 4 and 7. For the opposite direction, from an entry in section 2 up to the same page, `prepareToPrintUpToCurrentPage` gives 2 and 4. A plain range between the entries in sections 2 and 7 gives 2 and 7 both before and after.

The renderer might have no current page to offer. Passing that null on in a range would be read as "from the start" or "to the end", so the reader would get far more paper than intended. `locate` throws an `IllegalStateException` in that case, but only for a range. When just the current page is being printed, a null from the renderer is still handed on as it is today, since that behaviour is not in question here.

The check on entries moves into `requirePage`, so all three ways of choosing a range share the same `IllegalArgumentException` and the same text. Both entries are still checked before any field is assigned, first entry first, so a refused range leaves the earlier choice intact. I do not check that the first page comes before the last: the existing method does not compare its entries either, and section indexes alone could not order two pages within one section.

Reading the page late has one consequence. If the reader turns the page between choosing and printing, the range follows, just as printing the current page does. `RenderingImpl` probably reads the sections and the locators close together, but it still has to be checked that the current page cannot move between those reads. That class also has to offer the new choices before a reader can reach them; nothing calls them yet.

A test should use a renderer with a known current page and pin down both directions: the mode is a page range, the limits are the expected locators, and the sections match them. It should change the current page after choosing and see the limit follow. It should also cover an entry without a page, a range with no current page, and an entire report with a null renderer, where both limits stay null and both sections are 0.

@@ -4,7 +4,8 @@
 
 /**
  * What to print of a rendered report: its current page (what a new helper prints), the pages
- * between two table-of-contents entries, or the entire report; and whether comments are printed.
+ * between two table-of-contents entries or between an entry and the current page, or the entire
+ * report; and whether comments are printed.
  */
 public final class PDFHelper
 {
@@ -14,6 +15,7 @@
 
     private final RenderingImpl _renderer;
     private int _mode;
+    // in a page range, a null first or last page stands for the current page
     private PageLocatorInterface _firstPage;
     private PageLocatorInterface _lastPage;
     private boolean _printComments;
@@ -40,13 +42,44 @@
      */
     public void setFirstAndLastPages( TOCEntryImpl firstPage, TOCEntryImpl lastPage )
     {
-        if( null == firstPage.getPageLocator() || null == lastPage.getPageLocator() )
+        setRange( requirePage( firstPage ), requirePage( lastPage ) );
+    }
+
+    /**
+     * Prints the pages from the one that is current when printing to the entry's, both included.
+     *
+     * @throws IllegalArgumentException if the entry is not a page
+     */
+    public void prepareToPrintFromCurrentPage( TOCEntryImpl lastPage )
+    {
+        setRange( null, requirePage( lastPage ) );
+    }
+
+    /**
+     * Prints the pages from the entry's to the one that is current when printing, both included.
+     *
+     * @throws IllegalArgumentException if the entry is not a page
+     */
+    public void prepareToPrintUpToCurrentPage( TOCEntryImpl firstPage )
+    {
+        setRange( requirePage( firstPage ), null );
+    }
+
+    private static PageLocatorInterface requirePage( TOCEntryImpl entry )
+    {
+        final PageLocatorInterface page = entry.getPageLocator();
+        if( null == page )
         {
             throw new IllegalArgumentException( "a printed range must start and end at pages" );
         }
+        return page;
+    }
+
+    private void setRange( PageLocatorInterface firstPage, PageLocatorInterface lastPage )
+    {
         _mode = _PAGE_RANGE;
-        _firstPage = firstPage.getPageLocator();
-        _lastPage = lastPage.getPageLocator();
+        _firstPage = firstPage;
+        _lastPage = lastPage;
     }
 
     public boolean isPrintingCurrentPage()
@@ -70,7 +103,7 @@
      */
     PageLocatorInterface getFirstPage()
     {
-        return isPrintingCurrentPage() ? _renderer.getCurrentPageLocator() : _firstPage;
+        return locate( _firstPage );
     }
 
     /**
@@ -79,19 +112,41 @@
      */
     PageLocatorInterface getLastPage()
     {
-        return isPrintingCurrentPage() ? _renderer.getCurrentPageLocator() : _lastPage;
+        return locate( _lastPage );
     }
 
     /** @return the section of the range's first page */
     int getFirstPrintedSection()
     {
-        return null == _firstPage ? 0 : _firstPage.getSectionIndex();
+        return sectionOf( _firstPage );
     }
 
     /** @return the section of the range's last page */
     int getLastPrintedSection()
     {
-        return null == _lastPage ? 0 : _lastPage.getSectionIndex();
+        return sectionOf( _lastPage );
+    }
+
+    /** @return the chosen page, else null for the entire report, else the current page */
+    private PageLocatorInterface locate( PageLocatorInterface chosenPage )
+    {
+        if( null != chosenPage || isPrintingEntireReport() )
+        {
+            return chosenPage;
+        }
+        final PageLocatorInterface currentPage = _renderer.getCurrentPageLocator();
+        if( null == currentPage && isPrintingPageRange() )
+        {
+            // a null limit would print from the start or to the end of the report
+            throw new IllegalStateException( "there is no current page to start or end at" );
+        }
+        return currentPage;
+    }
+
+    /** @return the section of a page range's limit, or 0 if no range is printed */
+    private int sectionOf( PageLocatorInterface chosenPage )
+    {
+        return isPrintingPageRange() ? locate( chosenPage ).getSectionIndex() : 0;
     }
 
     public boolean shouldPrintComments()
